The paged list base fragment only works if subclasses call things in one exact order. The adapter and the item click listener can only be set once the layout has been inflated and the list view injected, and reset only works after the adapter exists. Calling them earlier, for example from readArguments during onCreate, crashes on a null list view or adapter. Subclasses should be able to configure the list whenever it suits them after creation. Anything set before the view exists should take effect once it does, and the first page should load exactly once.

Today setAdapter does everything at once. It stores the adapter, hands it straight to listView.setAdapter, builds the anonymous LoadMorePager that forwards to loadPage, registers that pager as the list view's load-more listener, and calls pager.refresh(). The class header states the constraint plainly: setAdapter must run after the view exists, and reset only after setAdapter. The field comment on listView explains why. RoboGuice fills that field from the inflated layout, so it is null until the view has been created.

That makes the base class awkward for its own subclasses. readArguments is called from onCreate, and that is a natural place for a subclass to build its adapter from the arguments it just read. Doing so today hits listView.setAdapter with a null field. setOnItemClickListener has the same problem, because it calls listView directly. reset calls adapter.clear() and pager.refresh(), so calling it before any adapter exists fails on a null adapter. Subclasses do call reset, and both setAdapter and setOnItemClickListener. They are forced to find the one lifecycle moment where all of that is legal.

What I want instead is to let the fragment remember what it has been given and attach it when it can. The adapter and the pager never depend on the view; only attaching them does. So setAdapter can always store the adapter and build the pager, and attach them to the list view immediately if that view already exists. If it does not exist yet, the fragment attaches them later. The natural "later" is onViewCreated. The base fragment probably receives injection there, since RoboGuice fragments inject their views in onViewCreated. My override calls super first, so listView should be populated by the time my code runs.

I pull the attaching into one private helper, bindListView. It sets the adapter on the list view, registers the pager as the load-more listener, applies a remembered item click listener if there is one, and starts the first load. setAdapter calls it when the view is present, and onViewCreated calls it when an adapter is already present. If only a click listener was remembered, onViewCreated applies just that. setOnItemClickListener stores the listener in a field and forwards it to the list view only when the view exists. That way the listener is not lost if it is set first and the adapter comes afterwards.

The first load needs care, because it is now reachable from two places. I track whether page 1 has been requested for the current adapter with a boolean, firstPageRequested. setAdapter clears it, because every new adapter must start from page 1, which matches today's behaviour of refreshing on every setAdapter call. bindListView refreshes only when the flag is clear and then sets it. This matters when the fragment's view is torn down and rebuilt while the fragment lives on. onViewCreated then reattaches the existing adapter and listeners to the new list view, but does not fetch page 1 again on top of rows the adapter already holds.

reset gets the same treatment. With no adapter there is nothing to clear and nothing to page. The first page will be requested as soon as an adapter is bound, so reset simply returns. With an adapter but no list view yet, it clears the rows and leaves the flag clear, so the coming bind performs the single page-1 request instead of two. With both present, it clears, marks page 1 as requested and calls pager.refresh(), exactly as today.

I considered just documenting the order more loudly, or throwing a clearer exception when it is violated. Neither removes the awkwardness; subclasses would still have to juggle lifecycle callbacks. I also considered creating the pager lazily inside bindListView. But reset and the anonymous loadPage forwarding read more simply when the pager exists as soon as the adapter does, and the pager field is package-visible, so keeping its lifetime tied to setAdapter is less surprising.

Here are two concrete cases. First, a subclass calls setAdapter from readArguments during onCreate. Today that throws a NullPointerException at listView.setAdapter, because the field is still null. With the new lines, the adapter is stored, the pager is built and firstPageRequested is false. When onViewCreated runs, bindListView attaches everything and calls pager.refresh(). According to the existing comment, that resets the pager to page 1 and calls loadPage(1) once. Second, a subclass calls reset before it has set an adapter. Today adapter.clear() throws. Now reset returns without effect, and page 1 is still loaded when the adapter is bound.

Callers that already follow the strict order see no difference. If setAdapter runs after the view exists, listView is non-null. bindListView then runs immediately, in the same sequence as before: adapter, load-more listener, then refresh. The one addition is applying a click listener that was remembered earlier. A reset after the adapter and view exist still clears and refreshes. So a subclass that resets in onResume still triggers a page-1 request there, as it does now.

Some things stay outside this change. I do not touch onDestroyView. Whether RoboGuice nulls the injected field when the view goes away still has to be checked. Either way, reset and setAdapter behave no worse than today in that window. The header comment and the javadoc on reset currently state the ordering rule and promise an unconditional reload, and both need rewording so they describe the deferred behaviour accurately.

A test should pin down several things. The first is that setAdapter before onViewCreated leads to exactly one loadPage(1) once the view is created. The second is that setAdapter after the view exists still calls loadPage(1) immediately. The third is that rebuilding the view with an existing adapter reattaches it without a second loadPage(1). Reset before any adapter must be a harmless no-op. Reset between setAdapter and view creation must yield a single page-1 request. Finally, an item click listener set before the view exists must be the one the list view ends up with.

@@ -2,9 +2,10 @@
  * Base fragment for a paged list that inflates a LoadMoreListView layout and leaves the fetching
  * to its subclass. Once a subclass hands it an adapter, it builds a LoadMorePager that forwards
  * each page request to the subclass's loadPage. The list view's load-more callback then drives
- * that pager, and the subclass reports each loaded page back to it. setAdapter must run after the
- * view exists, and reset only after setAdapter, because both use the injected list view, the
- * adapter and the pager.
+ * that pager, and the subclass reports each loaded page back to it. setAdapter, reset and
+ * setOnItemClickListener may be called at any point after onCreate: whatever is set before the
+ * list view has been injected is remembered and attached in onViewCreated, and page 1 is then
+ * requested once for each adapter.
  */
 package com.fm.android.member;
 
@@ -36,6 +37,12 @@
 
     LoadMorePager pager;
 
+    /** Remembered so it can be applied once the list view exists. */
+    private AdapterView.OnItemClickListener onItemClickListener;
+
+    /** Whether page 1 has already been requested for the current adapter. */
+    private boolean firstPageRequested;
+
     public LoadMoreListView getListView() {
         return listView;
     }
@@ -51,6 +58,18 @@
         return inflater.inflate(R.layout.load_more_list, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list view is injected by now, so anything configured earlier is attached here.
+        if (adapter != null) {
+            bindListView();
+        } else if (onItemClickListener != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
     public ArrayAdapter<T> getAdapter( ) {
         return adapter;
     }
@@ -58,7 +77,6 @@
 
     void setAdapter(ArrayAdapter<T> adapter) {
         this.adapter = adapter;
-        listView.setAdapter(adapter);
 
         // The anonymous pager only routes page numbers back to this fragment's loadPage, so
         // subclasses never handle the pager's loop themselves.
@@ -69,11 +87,29 @@
             }
         };
 
+        // A new adapter always starts again from page 1, either now or once the view exists.
+        firstPageRequested = false;
+        if (listView != null) {
+            bindListView();
+        }
+    }
+
+    /**
+     * Attaches the adapter, pager and item click listener to the injected list view.
+     */
+    private void bindListView() {
+        listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(pager);
+        if (onItemClickListener != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
 
         // Loading starts at once, because refresh resets the pager to page 1 and requests that
-        // page.
-        pager.refresh();
+        // page. A rebuilt view keeps the rows the adapter already holds.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            pager.refresh();
+        }
     }
 
     void readArguments(Bundle savedInstanceState) {
@@ -89,14 +125,27 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
-     * Empties the shown rows and reloads from page 1.
+     * Empties the shown rows and reloads from page 1. Before an adapter is set this does nothing,
+     * and before the view exists the reload waits until the list view is attached.
      */
     public void reset() {
+        if (adapter == null) {
+            // Nothing is shown yet; page 1 is requested once an adapter is set.
+            return;
+        }
         adapter.clear();
+        if (listView == null) {
+            firstPageRequested = false;
+            return;
+        }
+        firstPageRequested = true;
         pager.refresh();
     }
 }
